Tests can only read the engine's reported native calls as one flat list of "name(args)" strings, covering everything since the test began. A test that wants to check what one action caused, such as a tap after startup, has to know and repeat every call made earlier, including ones from activity start. A test that wants the arguments of one particular call has to compare whole strings. The test support class should let a test take only the calls made after a chosen point, pick out the calls to one native method with their arguments, and list the call names in order.

Today `engineCalls()` walks `ShadowLog.getLogsForTag(ENGINE)` and returns each item's message. The stand-in for the native library logs every call as "name(args)" under that tag. The result is cumulative: it holds whatever was logged since the log was last cleared, and nothing in this class marks a point in between.

Callers show what that costs. StartTest expects the list to be exactly setTimezoneOffset(540) right after `startActivity()`. SdkTest looks for onInitializedSDK() in the same place. So starting the activity already leaves entries in the log. A test that then triggers a screen action and wants to assert only that action's effect must either repeat those startup entries in its expected list or depend on some clearing done elsewhere. Either way, a change to startup behaviour breaks unrelated tests. AdsTest compares a long list that contains both "onCBAdFinished(true, 0)" and several "onCBCloseEndCard()". When a test only cares that the ad finished with true and 0, it still has to spell out the whole sequence.

I want three things on top of the existing list, all built on `engineCalls()` so there is one source of truth. First, a mark: `engineMark()` returns the current number of ENGINE entries, and `engineCallsSince(mark)` returns the entries after that index. I prefer a mark to a clearing method. Clearing ShadowLog would wipe every tag's logs, not just the engine's, and a test might still want the earlier entries afterwards. A mark is only an index into the list, so nothing is lost. `subList` is bounded with `Math.min(mark, calls.size())`, so a mark larger than the current list gives an empty result instead of throwing. The result is copied into a fresh ArrayList so the caller does not hold a view of a temporary list.

Second, `engineArgs(name)` returns, in reported order, the argument list of each call whose name matches. Third, `engineCallNames()` gives the names alone, for tests that check order but not values. Two private helpers parse a call. `callName` takes the text before the first '(' or, if there is none, the whole string. `callArgs` takes the text between the first '(' and the last ')' and splits it on ", ", which is how the stand-in separates arguments in every message the tests expect. An empty pair of parentheses gives an empty list, not a list with one empty string. That matters, because `Arrays.asList("".split(", "))` would give [""]. The guard `close <= open + 1` covers both "name()" and a string with no closing parenthesis.

With AdsTest's sequence, `engineArgs("onCBAdFinished")` gives [[true, 0]] and `engineArgs("onCBCloseEndCard")` gives [[], []]. With "onAdmobRewardVideoFinished(true, 7)", the name is onAdmobRewardVideoFinished and the arguments are [true, 7]. For the mark, suppose the log holds ["setTimezoneOffset(540)"] when `engineMark()` is taken, giving 1. If the next action logs "enableBGMSound(false)", then `engineCalls()` still returns both entries, exactly as today, while `engineCallsSince(1)` returns only ["enableBGMSound(false)"].

The parsing has one limit. An argument that itself contains ", ", such as a string holding a comma followed by a space, would be split in two. The stand-in's messages are plain values as far as the tests show, so I accept this and describe the format in the helper's comment rather than build a quoting scheme that no message uses. Names are compared exactly, so "onCBCloseEndCard" does not match a call named "onCBCloseEndCardX". Arguments are kept as text, which is how the tests already compare them.

Nothing existing changes. `engineCalls()`, `startActivity()`, `idle()` and `find()` keep their signatures and results, so every current assertion still gets the same lists. The only new import is java.util.Arrays, used for the split. A test of this support should pin down three things: an empty call gives no arguments, a mark taken at the current size gives an empty list until the next call, and `engineCallNames()` keeps duplicates and order, for example onCBCloseEndCard, onCBAdFinished, onCBCloseEndCard.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts MainActivity as Android would, and reads what the engine stand-in was told. */
@@ -57,6 +58,37 @@
         return calls;
     }
 
+    /** How many native calls have been reported so far; pass it to engineCallsSince. */
+    public static int engineMark() {
+        return ShadowLog.getLogsForTag(ENGINE).size();
+    }
+
+    /** The native calls reported after the mark was taken, as "name(args)". */
+    public static List<String> engineCallsSince(int mark) {
+        List<String> calls = engineCalls();
+        return new ArrayList<String>(calls.subList(Math.min(mark, calls.size()), calls.size()));
+    }
+
+    /** The names of the native calls reported since the last clear, without their arguments. */
+    public static List<String> engineCallNames() {
+        List<String> names = new ArrayList<String>();
+        for (String call : engineCalls()) {
+            names.add(callName(call));
+        }
+        return names;
+    }
+
+    /** The arguments of each call to the named native method, in the order reported. */
+    public static List<List<String>> engineArgs(String name) {
+        List<List<String>> found = new ArrayList<List<String>>();
+        for (String call : engineCalls()) {
+            if (name.equals(callName(call))) {
+                found.add(callArgs(call));
+            }
+        }
+        return found;
+    }
+
     /** Every view of the type in the tree. */
     public static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> found = new ArrayList<T>();
@@ -70,4 +102,20 @@
         }
         return found;
     }
+
+    /** The method name of "name(args)", or the whole text if it has no parenthesis. */
+    private static String callName(String call) {
+        int open = call.indexOf('(');
+        return open < 0 ? call : call.substring(0, open);
+    }
+
+    /** The arguments of "name(args)" as written, split on ", "; none for "name()". */
+    private static List<String> callArgs(String call) {
+        int open = call.indexOf('(');
+        int close = call.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(call.substring(open + 1, close).split(", ")));
+    }
 }
